The paged fetch of common I/O slot info hands back whatever arithmetic its batches produce. If the hypervisor has fewer slots than expected, callers get an array padded with null entries. If a batch is longer than the space left, the fetch dies with an index exception. If a batch repeats a slot already fetched, the repeat takes the place of a real slot. Callers should get each returned slot once, in order, with no nulls and never more than they asked for. A short result should simply be a shorter array, and both shortfalls and surplus slots should be logged.

The paging in getIoSlotsCommonInfo works purely by counting. It allocates an array of numberOfSlots entries, copies the first batch to offset 0, and then keeps copying each later batch to the running offset until the offset reaches numberOfSlots or a batch comes back empty. Nothing looks at which slots a batch contains. That is sound only when the hypervisor's answers add up to exactly the expected count and never overlap, and numberOfSlots is a figure the caller brings in from somewhere else.

The first way this goes wrong is a shortfall. Suppose numberOfSlots is 12 and the batches have 5, 5 and 0 slots. The offset stops at 10, the empty batch ends the loop, and the method returns a 12-entry array whose entries 10 and 11 are null. The present comment admits this openly. Any caller that walks the array by its length and reads a DRC index from each entry fails with a NullPointerException far away from the cause.

The second is a surplus. With 12 expected, a first batch of 5 and a second of 8, the copy needs 13 places in a 12-place array, so System.arraycopy throws an IndexOutOfBoundsException and all the slots already fetched are lost. Every follow-up request passes numberOfSlots as its maximum rather than the space left, so a long second batch is something the request itself permits.

The third is the quietest and I think the worst. The next request starts from the DRC index of the last slot already received. If the answer includes that starting slot, the repeat is counted as progress. Take 6 expected slots A to F, a first batch of A, B, C and a second of C, D, E. The offset reaches 6, the loop ends, and the caller gets A, B, C, C, D, E. F is missing, C is there twice, and nothing signals an error. Whether the hypervisor treats the start as inclusive still has to be checked, but the paging should not depend on the answer.

All three share one cause: the loop measures progress in entries copied, when what matters is distinct slots gathered. So I want the bookkeeping to be about slots. I put it in a small private nested class, SlotCollector, which holds the slots in order, remembers which DRC indexes it has seen, and knows the maximum. The paging method is then left with requesting batches and deciding when to stop.

The alternative the code suggests is to patch the arithmetic: clamp the copy length with a minimum, and trim the array at the end. That settles the null padding and the exception but leaves the duplicate case alone, because a count cannot tell a repeat from a new slot. Skipping the first entry of each follow-up batch would be worse, since it bakes in a guess about inclusive starts and loses a slot if the guess is wrong. Comparing DRC indexes is right under either behaviour.

I also consider asking only for the remaining count in follow-up requests. It would reduce surplus answers, but it changes what goes to the hypervisor, and with an inclusive start it would come up one short each time. I leave the request parameters as they are and handle the surplus on receipt. Slots beyond numberOfSlots are dropped with a log line, because a caller that asks for 12 has probably sized something for 12, and a longer array would be a new surprise.

The stop condition becomes: go on while the collector is not full and the last batch added at least one slot. An empty batch adds nothing, so it ends the loop as it does now. A batch made up entirely of repeats also ends it. Today such a batch keeps the loop running and fills the array with copies. Since each pass must add a distinct slot, or one without a DRC index, and the maximum is fixed, the loop always terminates.

For the lookup I use the string form of the DRC index as the key rather than the UnsignedInt32 object. I do not want the result to hinge on how that library type defines equals and hashCode, and two indexes that print the same are the same index for this purpose. The set holds at most one short string per slot, so the cost is negligible next to a hypervisor command.

A slot can probably arrive without a DRC index if its response lacks that key. Treating all such slots as equal would drop real entries, so the collector always counts one as new and keeps it. If it is the last slot gathered and more are wanted, its null index goes into the next request just as the present loop passes on a null from the last entry of a batch. I do not try to repair that, since a malformed answer should not turn into a plausible looking short list.

The continuation point moves slightly, from the last slot of the latest batch to the last slot gathered. When a batch ends in a new slot, these are the same. They differ only if a batch ends in a repeat, and then starting from the newest gathered slot is the choice that moves forward. Running the examples again, 5, 5 and 0 gives an array of length 10 with no nulls; 5 and 8 gives 12 slots and one log line; and A, B, C followed by C, D, E leaves 5 gathered, so one more request starts from E and a reply of E, F completes the list.

The visible change for callers is that the array may now be shorter than numberOfSlots. A caller that loops up to its own count instead of the array length would now run off the end where it used to find null, so callers still have to be checked for that habit. An answer that delivers exactly the expected distinct slots in one batch yields the same slots in the same order as before. A negative count, which makes no sense as input, now yields an empty array when the first answer arrives, as the collector is full from the start.

Since a short array is easy to overlook, the method logs the bus, the number gathered and the number expected whenever it falls short. The comments need attention too: the class header says paging runs until numberOfSlots entries are gathered, and the method comment describes a fixed 12-entry array filled at offsets 5 and 10. Both become false. The comment on getIoSlotsCommonInfoCmd stays true, but it is worth stating there that a single command's result is not filtered.

Tests should drive the paging with a command manager that replays prepared batches. They should pin down the full single batch, the clean 5, 5, 2 sequence, the short 5, 5, 0 sequence with length 10, the surplus 5, 8 sequence with length 12, and the overlapping sequence that must end with F. One more case should answer every request with the same batch and check that only one further request is sent. A case with two slots lacking a DRC index in a full batch should show that both survive.

@@ -2,7 +2,8 @@
  * Fetches per-slot numeric identifiers and flags for one bus (assigned partition, pool, priority,
  * current and pending lock owner, reserved attribute) from the hypervisor command interface.
  * getIoSlotsCommonInfo pages through getIoSlotsCommonInfoCmd. It starts at DRC index 0, then
- * continues from the last DRC index returned until numberOfSlots entries are gathered.
+ * continues from the last DRC index gathered until numberOfSlots distinct slots are there or a
+ * batch brings nothing new. The result holds only slots that were returned, never null entries.
  * getIoSlotsCommonInfoCmd runs one command and copies each returned hashtable into a new
  * FspIoSlotCommon.
  */
@@ -13,7 +14,11 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -58,39 +63,41 @@
 	}
 	
 	/**
-	 * Pages the same way as FspIoSlot.getIoSlotsInfo, but the bus is named by a string and the
-	 * expected count is passed in. Example: with numberOfSlots 12 and a first batch of 5, a
-	 * 12-entry array is built, and batches of 5 and 2 then fill offsets 5 and 10.
+	 * Fetches the slots of the bus named by busId, batch by batch, up to the expected count that
+	 * is passed in. Each slot appears once, in the order in which it was first returned.
+	 * Example: with numberOfSlots 12, batches of 5, 5 and 2 new slots give a 12-entry array.
+	 * Batches of 5, 5 and 0 give a 10-entry array, so callers must go by the array length and
+	 * not by numberOfSlots. Slots beyond numberOfSlots are dropped.
 	 */
 	static FspIoSlotCommon[] getIoSlotsCommonInfo(FSPCmdMgr cmdMgr, String busId, int numberOfSlots) throws PIHscServerException, PIHscCmdMgrException {
-		FspIoSlotCommon[] allSlots = null; //slots we will return
+		SlotCollector collector = new SlotCollector(numberOfSlots); //slots we will return
 		
 		// call it once to get max supported number of slots
 		// need to pass in 0 as starting DRC
-		allSlots = getIoSlotsCommonInfoCmd(cmdMgr, busId, numberOfSlots, new UnsignedInt32(0l));
+		FspIoSlotCommon[] curSlots = getIoSlotsCommonInfoCmd(cmdMgr, busId, numberOfSlots, new UnsignedInt32(0l));
+		int added = collector.add(curSlots);
 		
 		// see if they are all returned in one shot
-		if (allSlots.length == numberOfSlots) {
-			return allSlots;
+		if (collector.isFull()) {
+			return collector.toArray();
 		}
 		
 		// else loop looking for next batch of slots
 		// at the end of each loop, curSlots is the most recent
 		// batch of slots returned
-		int offset = 0;
-		FspIoSlotCommon[] curSlots = allSlots;
-		allSlots = new FspIoSlotCommon[numberOfSlots];
-		System.arraycopy(curSlots, 0, allSlots, offset, curSlots.length);
-		offset += curSlots.length;
-		// An empty batch ends the loop and leaves the remaining entries null. A batch longer than
-		// the space left makes System.arraycopy throw IndexOutOfBoundsException.
-		while (offset < numberOfSlots && curSlots.length > 0) {
-			// The last slot of the previous batch gives the DRC index that the next request starts
-			// from.
-			UnsignedInt32 lastDRC = curSlots[curSlots.length-1].getDrcIndex();
+		// A batch that is empty, or that only repeats slots we already have, ends the loop.
+		while (!collector.isFull() && added > 0) {
+			// The last slot gathered so far gives the DRC index that the next request starts
+			// from. It does not matter whether the answer includes that slot again.
+			UnsignedInt32 lastDRC = collector.getLastDrcIndex();
 			curSlots = getIoSlotsCommonInfoCmd(cmdMgr, busId, numberOfSlots, lastDRC);
-			System.arraycopy(curSlots, 0, allSlots, offset, curSlots.length);
-			offset += curSlots.length;
+			added = collector.add(curSlots);
+		}
+		
+		FspIoSlotCommon[] allSlots = collector.toArray();
+		if (allSlots.length < numberOfSlots) {
+			HMCLogger.log("getIoSlotsCommonInfo --> bus " + busId + ": got " + allSlots.length
+					+ " slots, expected " + numberOfSlots);
 		}
 		
 		return allSlots;
@@ -101,7 +108,8 @@
 	 * Requests up to maxSlots slots from startingDRCIndex, with maxSlots sent as its decimal
 	 * string and startingDRCIndex also passed to doPhypCommand as a separate argument. Each
 	 * hashtable in COMMON_SLOT_INFO_LIST becomes one FspIoSlotCommon, in response order, and an
-	 * empty list gives an empty array.
+	 * empty list gives an empty array. The result is exactly what this one command returned:
+	 * repeated or surplus slots are only sorted out by getIoSlotsCommonInfo.
 	 */
 	static FspIoSlotCommon[] getIoSlotsCommonInfoCmd(FSPCmdMgr cmdMgr, String busId, int maxSlots, UnsignedInt32 startingDRCIndex) throws PIHscServerException, PIHscCmdMgrException {
 		Hashtable response = null;
@@ -160,5 +168,59 @@
 	
 	public UnsignedInt8 getRsrvdSlotAttr() { return mRsrvdSlotAttr; }
 	
+	/**
+	 * Gathers the slots of one bus from successive batches. It keeps them in the order of
+	 * arrival, skips a slot whose DRC index is already there, and never holds more than the
+	 * given maximum.
+	 */
+	private static class SlotCollector {
+		
+		private final int mMaxSlots;
+		private final List mSlots = new ArrayList();
+		// string forms of the DRC indexes gathered so far
+		private final Set mSeenDrcIndexes = new HashSet();
+		
+		SlotCollector(int maxSlots) {
+			mMaxSlots = maxSlots;
+		}
+		
+		/**
+		 * Takes over the new slots of a batch and returns how many there were. Once the maximum
+		 * is reached, the rest of the batch is dropped.
+		 */
+		int add(FspIoSlotCommon[] batch) {
+			int added = 0;
+			for (int i = 0; i < batch.length; i++) {
+				UnsignedInt32 drcIndex = batch[i].getDrcIndex();
+				// a slot without a DRC index cannot be compared, so it always counts as new
+				if (drcIndex != null && mSeenDrcIndexes.contains(drcIndex.toString())) {
+					continue;
+				}
+				if (isFull()) {
+					HMCLogger.log("getIoSlotsCommonInfo --> more than " + mMaxSlots
+							+ " slots returned, dropping the rest from DRC index " + drcIndex);
+					break;
+				}
+				if (drcIndex != null) {
+					mSeenDrcIndexes.add(drcIndex.toString());
+				}
+				mSlots.add(batch[i]);
+				added++;
+			}
+			return added;
+		}
+		
+		boolean isFull() { return mSlots.size() >= mMaxSlots; }
+		
+		// only valid once at least one slot has been added
+		UnsignedInt32 getLastDrcIndex() {
+			return ((FspIoSlotCommon) mSlots.get(mSlots.size() - 1)).getDrcIndex();
+		}
+		
+		FspIoSlotCommon[] toArray() {
+			return (FspIoSlotCommon[]) mSlots.toArray(new FspIoSlotCommon[mSlots.size()]);
+		}
+	}
+	
 	
 }
